Searching on the superior picker throws away the user's ticks. Any non-empty search text resets every tick, so ticking someone and then typing one more letter, or glancing at another name, silently undoes the choice. A failed reply also unticks everyone. Text typed before the list loads is ignored once it arrives, so the search box and the list disagree. Searching should only change who is shown, never who is ticked. When confirm finds more than one tick, the user should be able to see all of them, including ones the current search hides.

The picker keeps two things side by side. SourceDateList holds every SortModel built from the reply. personCheck maps each SortModel to its tick state, and LeaderSelectAdapter gets that same map object, so ticks made in the list land in it. The confirm button scans personCheck, accepts exactly one true entry, and returns its name and id. That design is fine. The problem is how the map is maintained.

In filterData, any non-empty filter string runs personCheck.clear() and then puts false only for the matching entries. This runs on every keystroke, because onTextChanged calls filterData with the whole current text. Take two people, 张三 with spelling zhangsan and 李四 with spelling lisi. With an empty box the user ticks 张三, then types "l" to look at 李四. personCheck is cleared and now holds only 李四 → false. When the user deletes the "l", the empty-filter branch leaves personCheck as it is and shows SourceDateList again. 张三 is untied and has no entry at all, and confirm reports "请选择上级". A second case: the user types "z", ticks 张三, then types "h" to narrow further. The map is cleared again and the tick is gone even though 张三 is still on screen.

The empty-filter path has a quieter problem too. After a non-empty filter has pruned the map, clearing the box shows people who have no entry in personCheck. The adapter probably reads the map by item, and a missing key gives null there. This cannot be allowed to depend on luck.

onSuccess has its own flaw. The loop that sets every SourceDateList entry to false runs after both branches of the status check. On a failed reply the toast appears, SourceDateList keeps its old contents, and then every tick on it is reset anyway. On a successful reply the map is never cleared before the new SortModels are added. If a second reply ever arrived, entries from the first one would stay in personCheck. SortModel most likely compares by identity, so they would never match the list again, but confirm scans the key set, so a stale true could still be counted.

The last gap is timing. The request starts in onCreate, and filterData does nothing visible while adapter is null. If the user starts typing before the reply, the list that then appears is the full sorted list while the box still shows the text.

The change I want follows from one rule: personCheck always holds an entry for every person in SourceDateList, and only the reply ever resets it. Filtering decides what is shown, nothing more. In filterData the personCheck.clear() call goes, and so does the put-false loop that only ran inside the non-empty branch. After either branch, a single loop over filterDateList adds false only for an item that has no key yet. Existing ticks are never overwritten. In normal use every item already has a key, so the loop is just a safety net. Matching itself, substring on the name or prefix on the spelling, stays exactly as it is, including its case sensitivity. That is a different question, and changing it here would muddle the purpose.

In onSuccess the reset moves inside the success branch. personCheck is cleared first, then filled with false for the freshly sorted list, and only then is the adapter built, so the adapter never sees a half-filled map. After setAdapter I read the current text from mClearEditText and, if it is not empty, call filterData with it. Only now does adapter exist, so the list ends up matching the box. The failure branch keeps its toast and no longer touches the ticks.

I considered a different approach: have confirm only count ticks that are currently visible. That would make search even more treacherous, because a choice made a moment ago would quietly stop counting because of what is typed now. I also considered turning the list into a strict single choice, where ticking one person unticks the rest. That belongs in LeaderSelectAdapter, whose click handling I would have to check first, and it would change how the list behaves, not just how search treats it. Keeping ticks and making them findable is the smaller and safer promise.

Keeping ticks raises one new case. A user can tick someone under one search text and someone else under another, then press confirm and get "上级只能选一个" while only one of the two ticks is on screen. So in the more-than-one branch, after the existing toast, I clear the search box if it holds text. setText("") fires onTextChanged, filterData("") shows SourceDateList, and the map is left as it is, so every tick becomes visible and can be undone. The toast texts, the zero-tick branch and the extras returned with RESULT_OK stay as they are.

The collecting step in confirm also gets a small helper that walks SourceDateList in order and returns the entries whose personCheck value is Boolean.TRUE. Walking the list instead of the key set ignores any key that is not in the current list. Using Boolean.TRUE.equals avoids the unboxing that the old personCheck.get(key) test did. The single-pick loop that reads the name and id works on selectList as before.

The static filledData is used by another screen to build its own sorted list, so it stays exactly as it is. Only private methods and the bodies of onSuccess and initEvents change shape. Nothing the calling screen that starts this activity for a result relies on moves. Comments that describe the old clearing need updating: the one in confirm that says the map is reset whenever the filter text is not empty, the ones in filterData about clearing ticks and about typing before the first reply, the note on the personCheck field, and the one after onSuccess saying the reset runs after either branch. That last one disappears along with the loop.

Under the new lines, the first example works like this: tick 张三, type "l", delete it. personCheck keeps 张三 → true and 李四 → false throughout, and confirm returns 张三 and his id. In the second example, typing "z" then "h" keeps 张三 ticked and shown. Ticking 张三, typing "l" and ticking 李四, then confirming, shows "上级只能选一个" and clears the box, so both ticks are visible on the full list.

A test should cover each of these. Ticks survive a sequence of filter strings, including an empty one. A failed onSuccess after a successful one leaves ticks intact. A successful onSuccess resets every entry to false and leaves no key outside the new list. Text set before the reply is applied once the adapter exists. With two ticks, one hidden by the filter, confirm leaves the activity open and empties the search box.

@@ -99,6 +99,8 @@
     private List<SortModel> selectList = new ArrayList<>();
     /**
      * 存储人人员选中状态
+     * Holds an entry for every person in SourceDateList, whether or not the current search text
+     * shows them, so ticks survive changes to the search text. Only a successful reply resets it.
      */
     private Map<SortModel,Boolean> personCheck = new HashMap<>();
     /**
@@ -150,13 +152,9 @@
                  * 筛选出map中check为true的持有对象，并加到list里面
                  */
                 selectList.clear();
-                // Only entries present in personCheck can be chosen. That map is reset in
-                // onSuccess and whenever the filter text is not empty.
-                for(SortModel key : personCheck.keySet()){
-                    if (personCheck.get(key)){
-                        selectList.add(key);
-                    }
-                }
+                // personCheck covers everyone from the last successful reply, so a tick made
+                // under an earlier search text still counts here even if it is filtered out now.
+                selectList.addAll(checkedPersons());
                 // Exactly one pick is needed: zero or two or more ticks only show a toast and keep
                 // the screen open.
                 if (selectList.size() == 0){
@@ -164,6 +162,11 @@
 
                 }else if (selectList.size() >1){
                     ToastUtils.showLong(LeaderSelectActivity.this,"上级只能选一个");
+                    // Some of the ticks may be hidden by the search text. Clearing it brings back
+                    // the whole list, so every ticked person can be seen and unticked.
+                    if (!TextUtils.isEmpty(mClearEditText.getText())){
+                        mClearEditText.setText("");
+                    }
                 }else {
 
                     //遍历
@@ -273,22 +276,26 @@
 
             // 根据a-z进行排序源数据
             Collections.sort(SourceDateList, pinyinComparator);
-            // The adapter receives the same personCheck object, so the false entries added below
-            // are visible to it.
+            // The new list replaces the old one, so entries for people from an earlier reply are
+            // dropped before everyone in the new list is marked unchecked.
+            personCheck.clear();
+            for (int i=0;i<SourceDateList.size();i++){
+                personCheck.put(SourceDateList.get(i),false);
+            }
+            // The adapter receives the same personCheck object, so ticks made in the list are
+            // visible here.
             adapter = new LeaderSelectAdapter(this, SourceDateList,personCheck);
             sortListView.setAdapter(adapter);
+            // Text typed before the reply arrived had nothing to filter. Apply it now so the list
+            // matches the search box.
+            String filterStr = mClearEditText.getText().toString();
+            if (!TextUtils.isEmpty(filterStr)){
+                filterData(filterStr);
+            }
         }else {
+            // On a failed reply the current list and its ticks stay as they are.
             ToastUtils.showLong(this,"操作失败！");
         }
-
-
-
-        // This runs after either branch and marks every entry in SourceDateList unchecked.
-        for (int i=0;i<SourceDateList.size();i++){
-            personCheck.put(SourceDateList.get(i),false);
-        }
-
-
     }
     /**
      * 为ListView填充数据
@@ -321,20 +328,31 @@
 
     }
     /**
+     * Everyone in SourceDateList whose tick is set, in list order. Keys that do not belong to the
+     * current list are ignored.
+     */
+    private List<SortModel> checkedPersons(){
+        List<SortModel> checked = new ArrayList<SortModel>();
+        for (SortModel sortModel : SourceDateList){
+            if (Boolean.TRUE.equals(personCheck.get(sortModel))){
+                checked.add(sortModel);
+            }
+        }
+        return checked;
+    }
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr){
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
 
-        // An empty filter shows SourceDateList again, and personCheck is left unchanged.
+        // An empty filter shows SourceDateList again. Neither branch touches the ticks: the
+        // filter only decides who is shown.
         if(TextUtils.isEmpty(filterStr)){
             filterDateList = SourceDateList;
         }else{
             filterDateList.clear();
-            // Any non-empty filter clears all ticks. Only the matching entries get new false
-            // entries.
-            personCheck.clear();
             for(SortModel sortModel : SourceDateList){
                 String name = sortModel.getName();
                 // A name matches if it contains the typed text, or if its spelling starts with it.
@@ -345,14 +363,18 @@
                     filterDateList.add(sortModel);
                 }
             }
-            for (int i=0;i<filterDateList.size();i++){
+        }
+        // Anyone shown without an entry yet starts unchecked; existing ticks are left as they are.
+        for (int i=0;i<filterDateList.size();i++){
+            if (!personCheck.containsKey(filterDateList.get(i))){
                 personCheck.put(filterDateList.get(i),false);
             }
         }
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // Before the first reply, no adapter exists, and typing changes nothing on screen.
+        // Before the first reply, no adapter exists, and typing changes nothing on screen. The
+        // text is applied in onSuccess once the list arrives.
         if (adapter != null) {
             adapter.updateListView(filterDateList,personCheck);
         }
